The column layout of the responsável table is defined in three separate places. Each constructor repeats the same four header keys, and getValueAt picks its columns by bare numbers 0 to 3. The keys are not in column order: the first column uses the ".3" key. A comment warns that the array and the switch must change together, but nothing enforces it. Reordering or adding a column today risks showing the wrong header over the data. The layout should be declared once, with each column named, so headers and cell values cannot drift apart. The displayed table must stay exactly as it is.

Right now the model hands its superclass a literal array of four message keys in each of its two constructors. The two arrays hold the same content but are formatted differently. getValueAt then uses case 0, 1, 2 and 3 to decide what to return. The link between "column 1 shows the start date" and "column 1's header is the .0 key" exists only in position. The comment above the first constructor admits this when it says the array and the switch must change together. Nothing else holds them in step, so a change in one place must be repeated in two others by hand.

The keys themselves make this worse. Column 0 gets "AtualizarResponsavelUnidadeGestoraTableModel.3", column 1 gets ".0", column 2 gets ".1" and column 3 gets ".2". The suffixes cannot be read as column numbers. A maintainer who sees ".0" at the second slot could easily "fix" the order and put the responsável's name under a date header. Adding a column would also mean editing two arrays with different indentation.

I want one authoritative description of the columns. I will give each column a named index: COLUNA_RESPONSAVEL, COLUNA_DATA_INICIO, COLUNA_DATA_FIM and COLUNA_COMPETENCIA, with the values 0 to 3 they have now. A single private static method, criarCabecalho, will build the header array by assigning each key to the slot of its named index. That makes the odd key order explicit: the .3 key is stored at COLUNA_RESPONSAVEL, so nobody has to count positions. Both constructors call this method, and getValueAt switches on the same constants. The switch and the headers then refer to the same names, and moving a column means changing one constant.

I considered a static final String array shared by every instance. That would avoid building a new array per model. But I have no guarantee that AbstractListTableModelCompetencia treats the array it receives as read-only. Today every instance gets its own fresh array, so a shared one could let one table's changes leak into another. A factory method keeps today's ownership exactly: each call returns a new array with identical content. Because the constants are static final ints, they are compile-time constants and valid as case labels. The switch therefore keeps its current shape instead of turning into an if chain.

I will make the column constants public. A screen that sets widths, renderers or sort keys for this table can then refer to "the end date column" by name instead of repeating a magic 2. This only adds names. It changes no existing signature, and the class still exposes the same constructors, isCompenteniciaAtual, getValueAt and getResponsavelUnidadeGestora.

The date pattern is the other hard-coded piece of column knowledge. Today a SimpleDateFormat is built at the top of getValueAt, even when the requested column is the name or the competência. I will move the pattern into a FORMATO_DATA constant and the formatting into a small private formatarData(Date) helper used by both date columns. This needs an import of java.util.Date. The helper still creates a new SimpleDateFormat each time, so no instance is shared between calls or threads. The comment about this moves with the code so it stays true.

The behaviour of the cells must not change, and I am careful here. The start-date column still passes its value straight to the formatter, so a null start date fails exactly as it does now. The end-date column keeps its explicit null check and returns "" before reaching formatarData. The competência column still returns Integer.toString of getCompetencia. The fallback at the end of getValueAt still returns "" for any index outside 0 to 3, and its comment remains accurate because the constants keep those values.

Some concrete values show that nothing visible moves. Take a row whose responsável is named "Maria", with a start date of 5 March 2021, no end date and competência 202103. Column 1 today formats to "05/03/2021" and will still return "05/03/2021" through formatarData with the pattern "dd/MM/yyyy". Column 2 returns "" both before and after. Column 3 returns "202103" in both cases. For the headers, the current array is [".3", ".0", ".1", ".2"] with the class-name prefix. criarCabecalho fills index 0 with ".3", index 1 with ".0", index 2 with ".1" and index 3 with ".2", which is the same array element for element.

A test should pin exactly that. It should build the model with either constructor and check that the column names match the old key order. It should also check that getValueAt for each named column returns the same values as above, including "" for a missing end date and "" for column 4. With those checks in place, a later column reorder that forgets one side will fail right away instead of quietly mislabelling the grid.

@@ -12,31 +12,38 @@
 import br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.ResponsavelUnidadeGestora;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AtualizarResponsavelUnidadeGestoraTableModel extends
 		AbstractListTableModelCompetencia {
 
+	public static final int COLUNA_RESPONSAVEL = 0;
+	public static final int COLUNA_DATA_INICIO = 1;
+	public static final int COLUNA_DATA_FIM = 2;
+	public static final int COLUNA_COMPETENCIA = 3;
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	// Each column's header key is stored at that column's index, so the headers and getValueAt
+	// both follow the COLUNA_* constants. The key suffixes do not match the column numbers.
+	// A fresh array is built for every model so no instance shares its header array.
+	private static String[] criarCabecalho() {
+		String[] cabecalho = new String[4];
+		cabecalho[COLUNA_RESPONSAVEL] = "AtualizarResponsavelUnidadeGestoraTableModel.3";
+		cabecalho[COLUNA_DATA_INICIO] = "AtualizarResponsavelUnidadeGestoraTableModel.0";
+		cabecalho[COLUNA_DATA_FIM] = "AtualizarResponsavelUnidadeGestoraTableModel.1";
+		cabecalho[COLUNA_COMPETENCIA] = "AtualizarResponsavelUnidadeGestoraTableModel.2";
+		return cabecalho;
+	}
+
 	public AtualizarResponsavelUnidadeGestoraTableModel(long competenciaAtual) {
-		// Column 0 takes the .3 key and column 3 takes the .2 key; getValueAt fills columns in
-		// this array's order, so the array and the switch must change together.
-		super(new String[] {
-				"AtualizarResponsavelUnidadeGestoraTableModel.3",
-				"AtualizarResponsavelUnidadeGestoraTableModel.0",
-				"AtualizarResponsavelUnidadeGestoraTableModel.1",
-				"AtualizarResponsavelUnidadeGestoraTableModel.2" },
-				competenciaAtual);
+		super(criarCabecalho(), competenciaAtual);
 	}
 
 	public AtualizarResponsavelUnidadeGestoraTableModel(List data,
 			long competenciaAtual) {
-		super(
-				new String[] {
-						"AtualizarResponsavelUnidadeGestoraTableModel.3",
-						"AtualizarResponsavelUnidadeGestoraTableModel.0",
-						"AtualizarResponsavelUnidadeGestoraTableModel.1",
-						"AtualizarResponsavelUnidadeGestoraTableModel.2" },
-				data, competenciaAtual);
+		super(criarCabecalho(), data, competenciaAtual);
 	}
 
 	@Override
@@ -50,25 +57,23 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// A new formatter on each call means no SimpleDateFormat instance is shared between calls.
-		SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
 		ResponsavelUnidadeGestora responsavelUnidadeGestora = (ResponsavelUnidadeGestora) data
 				.get(rowIndex);
 		switch (columnIndex) {
-		case 0:
+		case COLUNA_RESPONSAVEL:
 			return responsavelUnidadeGestora.getResponsavel()
 					.getNomeResponsavel();
-		case 1:
-			return formatador.format(responsavelUnidadeGestora
+		case COLUNA_DATA_INICIO:
+			return formatarData(responsavelUnidadeGestora
 					.getDataInicioResponsabilidade());
-		case 2:
+		case COLUNA_DATA_FIM:
 			// A responsibility with no end date shows a blank cell instead of reaching format.
 			if (responsavelUnidadeGestora.getDataFimResponsabilidade() == null) {
 				return "";
 			}
-			return formatador.format(responsavelUnidadeGestora
+			return formatarData(responsavelUnidadeGestora
 					.getDataFimResponsabilidade());
-		case 3:
+		case COLUNA_COMPETENCIA:
 			return Integer.toString(responsavelUnidadeGestora.getCompetencia());
 		}
 
@@ -79,4 +84,10 @@
 	public ResponsavelUnidadeGestora getResponsavelUnidadeGestora(int rowIndex){		
 		return ((ResponsavelUnidadeGestora) data.get(rowIndex));
 	}
+
+	private static String formatarData(Date data) {
+		// A new formatter on each call means no SimpleDateFormat instance is shared between calls.
+		SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA);
+		return formatador.format(data);
+	}
 }
